Loading a board can combine details from two different sites. The roadmap lookup takes the cloud id of whichever site is current when the load is requested, while the board is converted with the base URL of whichever site is current when the response arrives. If the user switches site in between, the board gets the wrong site's address. Each load should use one site throughout, the one that is current when the returned Single is subscribed to, and a retry should pick up the current site again. A failure to read the site should arrive through the Single.

A single board load reads `siteProvider.site` in two places. `isRoadmapEnabled` reads it to get the `cloudId` for the board's `Ari`, and the private `getBoard` reads it inside `map` to get the `baseUrl` that is handed to `toAppModel`. Both reads want the same thing, namely the site this board belongs to, but nothing in the code makes them agree.

The cause is timing. The `Ari` is built in the plain body of `isRoadmapEnabled`, before `rxSingle` is reached, so its cloud id is fixed while the public `getBoard` is still executing. The base URL is read in the `map` lambda, which only runs once the API has answered. A whole network round trip, plus any delay before the subscription, lies between the two reads, and the provider hands out whatever site is current at each moment.

Take two sites: the first has base URL string "one/" and cloud id "c1", the second has "two/" and "c2". `getBoard` is called for board 7 with the classic roadmap flag on while the first site is current, and the user switches to the second before the response arrives. Under the present code the roadmap query asks about board 7 in "c1", but the transformer receives "two". With one read at subscription, the same sequence gives "c1" for the query and "one" for the transformer.

With the flag off there is no `Ari`, but the base URL problem is still there: a board requested under the first site is converted with "two" if the switch happens before the response. So the fix can't live only in the roadmap branch. The value passed to `toAppModel` has to be settled before the request goes out, whatever the flag says.

The simplest fix would be to read the site once at the top of the public `getBoard` and pass its values down. That makes the two values agree, but it ties them to the moment of the call. Suppose the caller holds the `Single`, the user moves from the first site to the second, and only then does the caller subscribe. The values would be "one" and "c1" for a load that really starts under the second site. A `retry` on the same `Single` would also keep reusing the old site for ever.

I therefore wrap the work in `Single.defer` and read the site inside it. Each subscription takes its own snapshot, so in the held case the load uses "two" and "c2" together, and a retry after a switch starts again with the site that is current by then. Today the held case gives "c1" for the query and "two" for the transformer, which is the same mismatch reached by another route.

Moving both reads into `map` is no alternative. The roadmap query needs its `Ari` before it can run, and `Single.zip` runs it beside the board request rather than after it. Chaining the two requests just to share a site would slow every load with the flag on. Adding a site parameter to the public `getBoard` would push the problem onto callers and change the overridden signature. The class is constructed by injection from its five dependencies and bound as `RemoteBoardDataSource`, and neither the constructor nor that method's signature needs to change.

Inside the deferred block I derive the two values the helpers need. The private `getBoard` gains a `siteUrl` string, and `getBoardWithRoadmapConfig` and `isRoadmapEnabled` take a ready `Ari` instead of a board id. Once the `Ari` is passed in, the board id has no other use in `isRoadmapEnabled`, so keeping it as a parameter would only invite a second site read later. The `Ari` is still built only when `isClassicRoadmapEnabled` is true, because a load without the roadmap has no need of a cloud id.

The `dropLast(1)` call moves along with the base URL and keeps its meaning: "one/" still becomes "one". It relies on the base URL string ending in a slash, which is probably always so for a site's base URL, and I leave that assumption alone because it has nothing to do with which site is read. The comma joins stay outside the deferred block. Ids 1, 2 and 3 become "1,2,3" at the moment of the call, as they do now, so a caller that changes its collection afterwards doesn't alter the request.

Deferring does move some work, and a caller can notice it. `api.getBoard` and the check of `isClassicRoadmapEnabled` now happen on subscription, and again on each resubscription, instead of once during the call. The site is read on the subscribing thread. That is probably harmless, since the base URL is already read away from the call, but a test that checks the API call without ever subscribing would have to subscribe first.

Failures change as well. With the flag on, an exception from the site read or from building the `Ari` currently escapes straight out of the public `getBoard`, while with the flag off a failing site read surfaces as an error of the `Single` after the response. Inside `defer` both cases become an error of the `Single`. A failing site read now also stops the load before the board request is made, so a load with `markAsViewed` set doesn't mark a board that could not have been converted anyway. A failing roadmap query is a separate matter: `onErrorReturn` still turns it into a disabled roadmap.

One limit remains. This makes the values that this class derives from the site consistent, but it doesn't decide which host `api` or `graphQLClient` talks to. They probably resolve that when the request is sent, which is close to the moment of subscription, but that still has to be checked separately. The subscription is the nearest point this class controls, which is one more reason to read the site there rather than at the call.

Tests should use a site provider whose current site can be switched, and a board response that the test releases by hand. One test switches after subscribing and expects "one" in the transformer and "c1" in the query's ARI. Another switches between the call and the subscription and expects "two" and "c2", and a third subscribes twice with a switch in between and expects each run to use its own site. The first test should also run with the flag off, where only the base URL matters and no roadmap query may be sent. A last test makes the site read throw and expects the error through the `Single`, with no board request made.

@@ -2,9 +2,11 @@
  * Fetches a board from the REST API, converts it to the app's Board model, and can add roadmap
  * status from a GraphQL query. The public getBoard joins the filter and sprint ids into strings
  * and passes them to the private getBoard, which makes the API call and transforms the result.
- * When the classic roadmap config is on, that result is zipped with isRoadmapEnabled. The site
- * provider supplies the base URL used in the transformation and the cloud id used to build the
- * board's ARI.
+ * When the classic roadmap config is on, that result is zipped with isRoadmapEnabled.
+ *
+ * The site provider supplies the base URL used in the transformation and the cloud id used to
+ * build the board's ARI. Both come from one read of the site, made when the returned single is
+ * subscribed to, so a site switch during a load cannot mix the details of two sites.
  */
 package com.atlassian.android.jira.core.features.board.data.remote
 
@@ -41,27 +43,48 @@
     ): Single<Board> {
         // Ids are joined as comma-separated strings, so a collection of 1, 2 and 3 becomes
         // "1,2,3".
-        val board = getBoard(id,
-            moduleKey,
-            markAsViewed,
-            activeFilters.joinToString(","),
-            activeSprints.joinToString(","))
+        val filterIds = activeFilters.joinToString(",")
+        val sprintIds = activeSprints.joinToString(",")
 
-        // The roadmap query is only made when the config flag is set; otherwise the board single
-        // is returned unchanged.
-        return if (roadmapConfig.isClassicRoadmapEnabled) {
-            getBoardWithRoadmapConfig(id, board)
-        } else {
-            board
+        // The site is read once for each subscription, so the base URL and the ARI always describe
+        // the same site, and a retry picks up the site that is current by then.
+        return Single.defer {
+            val site = siteProvider.site
+            val board = getBoard(
+                id = id,
+                moduleKey = moduleKey,
+                markAsViewed = markAsViewed,
+                activeFilters = filterIds,
+                activeSprints = sprintIds,
+                // The last character is removed, so "ab/" becomes "ab".
+                siteUrl = site.baseUrl.toString().dropLast(1)
+            )
+
+            // The roadmap query is only made when the config flag is set; otherwise the board
+            // single is used unchanged.
+            if (roadmapConfig.isClassicRoadmapEnabled) {
+                // The ARI names the board by its id within the site's cloud id.
+                val sourceARI = Ari(
+                    prefix = AriPrefix.CLOUD,
+                    resourceOwner = "jira-software",
+                    cloudId = site.cloudId,
+                    resourceType = "board",
+                    resourceId = id.toString()
+                )
+                getBoardWithRoadmapConfig(board, sourceARI)
+            } else {
+                board
+            }
         }
     }
 
     /**
      * Marks the roadmap feature of [boardSingle] as enabled when the roadmap service reports it enabled,
-     * adding the feature if the board does not list it.
+     * adding the feature if the board does not list it. [sourceARI] names the same board to the
+     * roadmap service.
      */
-    private fun getBoardWithRoadmapConfig(boardId: Long, boardSingle: Single<Board>) =
-        Single.zip(boardSingle, isRoadmapEnabled(boardId)) { board: Board, isRoadmapEnabled: Boolean ->
+    private fun getBoardWithRoadmapConfig(boardSingle: Single<Board>, sourceARI: Ari) =
+        Single.zip(boardSingle, isRoadmapEnabled(sourceARI)) { board: Board, isRoadmapEnabled: Boolean ->
             if (isRoadmapEnabled) {
                 val roadmapFeature = board.features.find {
                     it.key == "SIMPLE_ROADMAP"
@@ -91,15 +114,16 @@
         }
 
     /**
-     * The transformer gets the site's base URL string with its last character removed, so "ab/"
-     * becomes "ab".
+     * The transformer gets [siteUrl] as it is. The caller settles it before the request is made,
+     * because the current site may have changed by the time the response arrives.
      */
     private fun getBoard(
         id: Long,
         moduleKey: String,
         markAsViewed: Boolean,
         activeFilters: String,
-        activeSprints: String
+        activeSprints: String,
+        siteUrl: String
     ) =
         api.getBoard(
                 id = id,
@@ -107,18 +131,9 @@
                 markAsViewed = markAsViewed,
                 activeFilters = activeFilters,
                 activeSprints = activeSprints)
-            .map { with(transformation) { it.toAppModel(siteProvider.site.baseUrl.toString().dropLast(1)) } }
+            .map { with(transformation) { it.toAppModel(siteUrl) } }
 
-    private fun isRoadmapEnabled(boardId: Long): Single<Boolean> {
-        // The ARI names the board by its id within the current site's cloud id.
-        val sourceARI = Ari(
-            prefix = AriPrefix.CLOUD,
-            resourceOwner = "jira-software",
-            cloudId = siteProvider.site.cloudId,
-            resourceType = "board",
-            resourceId = boardId.toString()
-        )
-
+    private fun isRoadmapEnabled(sourceARI: Ari): Single<Boolean> {
         val query = IsRoadmapEnabledRequestQuery(sourceARI = sourceARI.toString())
 
         // Any failure is treated as the roadmap being disabled
